The insurance section's loading state offers a row of exactly two shimmer bars, all at one fixed height, and a screen cannot adjust it. A screen that is about to show one wide field, three columns or taller content therefore has to accept a placeholder that does not match it, or copy the whole layout. Let callers choose how many bars the row has and how tall they are, and let them pass a modifier for the row. Anyone who uses `LoadingRows` today must keep the same two bars, with the same height and spacing.

`LoadingRows` is a property whose getter returns a composable lambda. Inside that lambda is a full-width `Row` with two `Shimmer` calls and a `Spacer` between them. Both bars use `height(smallWidth)` and `weight(1f)`. A property getter takes no arguments, so the number of bars, their height and the row's modifier are all fixed at this point.

That matters because a placeholder is meant to resemble the content that replaces it. If the loaded content has one field or three columns, two bars give the wrong outline, and the layout visibly shifts when the data arrives. The only way around this today is to write out the `Row`, the spacing and the `Shimmer` calls again elsewhere, and such a copy can drift from this one.

A property cannot gain parameters, and changing the type of `LoadingRows` to a lambda with arguments would break any code that passes it where a `@Composable () -> Unit` is expected. I therefore add a function, `loadingBars`, that takes the options and returns the same kind of lambda, and the `LoadingRows` getter becomes a call to it with default arguments. There is then one layout, and the property is simply its default form.

I considered making the new function an ordinary composable that emits the row directly. Returning a lambda suits this code better, because the pieces here are handed over as content for the caller to place, and a configured row can then go wherever `LoadingRows` already goes. Since the function returns a value instead of emitting UI, its name starts with a lowercase letter, as Compose naming conventions expect. It is marked `@Composable`, as the getter is, so evaluating the default `smallWidth` happens in the same kind of context as before.

The defaults are `Modifier`, 2 bars and `smallWidth`, which are the values the present row uses. The caller's modifier goes in front of `fillMaxWidth()`, so padding passed in insets the row from the available width, and a bare `Modifier` leaves `Modifier.fillMaxWidth()` as it is now. `barHeight` has type `Dp`, which needs one more import.

The spacing needs care. The row uses `Arrangement.spacedBy(MaterialTheme.spacing.small)`, and the explicit `Spacer` is itself a child of the row, so the two bars end up three small spacings apart. It is tempting to drop the `Spacer` and pass three times the spacing to `spacedBy`. However, each of the three parts is rounded to whole pixels separately, so a single tripled value could differ by a pixel on some densities. I keep the `Spacer` and emit it before every bar except the first, which produces the same children in the same order for two bars.

As an example, take a row 400dp wide and assume a small spacing of 8dp. Today the spacing takes 24dp, and the two bars share the remaining 376dp, so each is 188dp wide. With `loadingBars()` the loop emits a bar, then a spacer and a second bar, so the result is again 188dp each. With `barCount = 3` there are five children, so there are four gaps of 8dp and two spacers of 8dp, 48dp in total. The bars share 352dp and are each about 117dp wide. Under the present code that third bar cannot be requested at all.

With `barCount = 1` the loop emits no spacer, and the single bar takes the full width, which is what a single wide field needs. With zero or a negative count, `repeat` runs no iterations, so the row is empty and has no height of its own. I prefer that to throwing: a count may well come from the size of a list, and a placeholder is a poor reason to crash a screen. The KDoc states this behaviour so that it is a documented choice. I set no upper limit, although with a very large count the fixed gaps use up the width and the bars shrink to nothing.

Some comments have to follow the code. The opening description says the piece is a row of two shimmer bars, which is now only the default, and it should mention the configurable form. The comment about both bars sharing the width becomes a comment about all bars, and its sentence about `smallWidth` goes, because the height is now a parameter whose default is visible in the signature. The spacer comment keeps its arithmetic but speaks of neighbouring bars. The KDoc on `LoadingRows` stays accurate, since that property still gives two equal-width bars.

A Compose UI test should first pin down the compatible case: `LoadingRows` and `loadingBars()` in a container of fixed width must give two bars with equal bounds and a gap of three small spacings. It should then check that three bars have equal widths, allowing for a pixel of rounding, and that both gaps match the gap in the default row. A count of one should give a bar as wide as the container, and a count of zero should give no bars.

The two remaining options need a check each. A custom `barHeight` should show up as the measured height of every bar, and horizontal padding passed through `modifier` should narrow the row without changing the gaps between the bars. `LoadingPlaceholder` only calls `AssuranceSectionShimmer()`, so it needs no change for this.

@@ -1,7 +1,9 @@
 /*
  * Provides loading-state pieces for the insurance section: a title row with an info icon, a row of
- * two shimmer bars, and a wrapper around AssuranceSectionShimmer. Each is a property whose getter
- * returns a fresh composable lambda, so the caller places it inside its own layout.
+ * shimmer bars (two by default), and a wrapper around AssuranceSectionShimmer. Each is a property
+ * whose getter returns a fresh composable lambda, so the caller places it inside its own layout.
+ * The row of bars is also available through loadingBars, which lets the caller choose the number of
+ * bars, their height and the row's modifier.
  */
 package com.garrelor.android.features.cod.ui.screen.configuration.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrelor.android.designsystem.compose.components.Shimmer
 import com.garrelor.android.designsystem.compose.components.smallWidth
@@ -64,33 +67,47 @@
  * Lays out two equal-width shimmer bars side by side across the full width.
  */
 val LoadingRows: @Composable () -> Unit
-    @Composable get() = {
+    @Composable get() = loadingBars()
+
+/**
+ * Returns a composable lambda that lays out equal-width shimmer bars side by side across the full
+ * width. The default arguments give the same row as [LoadingRows].
+ *
+ * @param modifier applied to the row before it fills the available width.
+ * @param barCount number of bars in the row. Zero or less leaves the row empty.
+ * @param barHeight height of every bar.
+ */
+@Composable
+fun loadingBars(
+    modifier: Modifier = Modifier,
+    barCount: Int = 2,
+    barHeight: Dp = smallWidth,
+): @Composable () -> Unit {
+    return {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
         ) {
-            // Both bars use weight(1f), so they split the width left after spacing equally. Their
-            // height comes from the design-system value smallWidth.
-            Shimmer(
-                modifier = Modifier
-                    .height(smallWidth)
-                    .weight(1f)
-            )
+            repeat(barCount) { index ->
+                // This spacer adds to the spacedBy gaps. With small spacing s, the row has s
+                // between a bar and the spacer, s of spacer width, and s between the spacer and
+                // the next bar, so neighbouring bars end up 3s apart.
+                if (index > 0) {
+                    Spacer(
+                        modifier = Modifier.width(MaterialTheme.spacing.small)
+                    )
+                }
 
-            // This spacer adds to the spacedBy gaps. With small spacing s, the row has s between
-            // the first bar and the spacer, s of spacer width, and s between the spacer and the
-            // second bar, so the bars end up 3s apart.
-            Spacer(
-                modifier = Modifier.width(MaterialTheme.spacing.small)
-            )
-
-            Shimmer(
-                modifier = Modifier
-                    .height(smallWidth)
-                    .weight(1f)
-            )
+                // All bars use weight(1f), so they split the width left after spacing equally.
+                Shimmer(
+                    modifier = Modifier
+                        .height(barHeight)
+                        .weight(1f)
+                )
+            }
         }
     }
+}
 
 /**
  * Delegates to AssuranceSectionShimmer with all of its default arguments.
